The service entry row comes out a few pixels narrower than the space set aside for it whenever that space does not divide evenly by the number of entries, so it ends short on the right. The entries should together fill that space exactly while staying visually equal.

onBind takes the display width minus 30dp, divides it by the entry count with integer division, and stores the result in width, which initItem then uses for every child. The division drops its remainder, and nothing gives those pixels back. On a 1080px screen at density 3 the available space is 990px. Four entries get 247px each, which is 988px in total, so 2px stay unused. Seven entries get 141px each, 987px in total, and 3px are lost. The shortfall can reach one pixel less than the entry count, and all of it gathers after the last entry.

I want to compute each entry's right edge as rowWidth * (j + 1) / i and take its width as the distance from the previous edge. For 990px and four entries the edges are 247, 495, 742 and 990, so the widths are 247, 248, 247 and 248. With seven entries they are 141, 141, 142, 141, 142, 141 and 142. The last edge is always rowWidth itself, so the sum is exact, and no two entries differ by more than a pixel. Giving the whole remainder to the last entry would also fill the row, but it would make that one visibly wider as the count grows. Layout weights are another option, but they would tie the result to how the container itself is sized, which would have to be checked first.

When the space divides evenly, every entry gets the same width as today, and a single entry still gets all of it. The product stays far below the int limit for any real screen. The 30dp probably matches the margins around the row; if those round differently from dip2px, the full row could be off by a pixel, as a single entry already can be. That is worth a look on a device with fractional density.

The width field now changes from one child to the next, so the comment on initItem should say that the value belongs to the entry being added, and the header should no longer claim strict equality. The initItem signature stays as it is, and FeedAdapter only constructs the holder with a view and page info, so it needs no change. A test should pin that the child widths sum to the available space for counts such as four and seven, and that they differ by at most one pixel.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of service entries that share the screen width equally. onBind clears the
+ * Builds a row of service entries that share the screen width to within a pixel. onBind clears the
  * container, casts the feed object to a list of ServiceEntry and recomputes the width of each
  * item. It then inflates one child per entry through initItem, and each child is bound by its own
  * EntryViewHolder of normal type. A null or empty list hides both the row and the bottom view.
@@ -47,11 +47,16 @@
         List<ServiceEntry> servicePlatformBeans = (List<ServiceEntry>) object.object;
         if (servicePlatformBeans != null && servicePlatformBeans.size() > 0) {
             int i = servicePlatformBeans.size();
-            // The screen width minus 30dp is split evenly with integer division; for example, a
-            // 1080px screen at density 3 gives (1080 - 90) / 4 = 247px for each of 4 entries.
-            width = (DensityUtil.gettDisplayWidth(Docker.getGlobalContext())-DensityUtil.dip2px(Docker.getGlobalContext(),30))/i;
+            // The screen width minus 30dp is split at whole-pixel edges, so a remainder is spread
+            // over the row instead of being lost at its end; for example, a 1080px screen at
+            // density 3 leaves 990px, and 4 entries get 247, 248, 247 and 248px.
+            int rowWidth = DensityUtil.gettDisplayWidth(Docker.getGlobalContext())-DensityUtil.dip2px(Docker.getGlobalContext(),30);
+            int left = 0;
             for (int j = 0; j < i; j++) {
+                int right = rowWidth * (j + 1) / i;
+                width = right - left;
                 initItem(servicePlatformBeans.get(j), j);
+                left = right;
             }
             this.linearLayout.setVisibility(View.VISIBLE);
             this.bottom.setVisibility(View.VISIBLE);
@@ -62,8 +67,8 @@
     }
 
     /**
-     * The entry's index is passed as the layout position, and the child's width is the one
-     * computed in onBind.
+     * The entry's index is passed as the layout position. The child's width is the current value
+     * of the width field, which onBind sets for each entry just before this call.
      */
     void initItem(final ServiceEntry itemData, int type) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
